Registration signals for a finished step and for going back name the step they are about, but errors, messages and links do not. When a step sends "Service unavailable", the receiver gets only the text and cannot tell which step failed, so the error can neither be placed at that step nor checked per step in a test. Let the sender of an error, message or link optionally say which step it belongs to, and let a receiver ask any registration signal for its step without knowing its kind first. Code that sends signals without a step must keep working as it does today.

Today only two kinds of RegistrationSignal know their step: Ready and Confirm each declare their own `val step: Tab`. The sealed interface itself declares nothing in common, so code that holds a plain RegistrationSignal has to check for Ready and then for Confirm before it can read the same property. ShowError carries only an errorMessage, ErrorMessageEvent only a message, and OpenUrl only a url. Whatever the sending delegate knew about its step is lost once the signal is in the flow.

That matters because several senders share these classes. PermissionFlowController and RegistrationPermissionsDelegate both emit ShowError, and AddPaymentMethodPresenter emits ErrorMessageEvent. If two steps fail with the same ErrorMessage, their signals are equal, and neither the screen nor a test can say which step is meant. The step has to travel inside the signal, because the receiver cannot work it out afterwards.

I want one property, `step`, on RegistrationSignal, typed `Tab?` with a getter that returns null. Ready and Confirm then override it with the non-null `Tab`, which Kotlin allows because a read-only property may be narrowed to a subtype. They stay abstract there, so an implementation of either still has to supply a step. StepIsCompleted and StepNavigateBack already write `override val step: Tab`, so they fit without a change, and a `when` branch on Ready still reads a non-null Tab. The alternative is to put a nullable step on StepsOverview, Details and Step separately. That would repeat the declaration and still force a receiver to check the kind first, which is the awkward part today.

The three data classes take the step as a second constructor parameter that defaults to null. I prefer that to separate classes for errors with a step, since each receiver would then have to handle two classes for one kind of signal. The existing calls pass one argument, either by position or by the names errorMessage and url, and both forms still compile. The value in the first position and the results of toSimpleLabel and text do not change. Null means that the sender names no step. I do not want to guess a default step, because a wrong one would be worse than none.

Take `ShowError(ErrorMessage.of("Service unavailable"))`. At present it holds only the message, so the same failure from two different tabs gives two equal signals. With the new parameter this call gives the same message and a step of null, and it still equals another ShowError built the same way, which is what SignUpStepNavigationTest compares with the replay cache. If one sender passes the payment tab and another the details tab, both signals return the same label, but their steps differ and they are no longer equal. An `OpenUrl` built from a url alone likewise keeps its text and reports null.

Two side effects deserve attention. The step becomes part of equals and toString of the three data classes, so a sender that starts passing a step also changes what an equality check on its signal expects. That is intended, since the step is part of what the signal says. Also, any other implementation of these interfaces that happens to declare its own `step` without `override` would stop compiling. I think that is unlikely, but it should be checked with a full build. Passing real steps from the delegates and placing errors by step on the screen are follow-up work in those classes; this change makes it possible for the signals to carry the step.

A test should pin down that a ShowError, an ErrorMessageEvent and an OpenUrl built with one argument report a null step, and that each returns the step it was given. It should also check that two errors with the same message and different steps are not equal, while toSimpleLabel returns the same message for both. Finally, a StepIsCompleted held as a plain RegistrationSignal should return its currentStep through `step`, because that is the read that does not compile today.

@@ -9,6 +9,12 @@
  * on to the screen under its own flow.
  */
 sealed interface RegistrationSignal {
+    /**
+     * The step of the registration this signal is about, or null if the sender names none. Kinds that make no sense
+     * without a step narrow it to a non-null one.
+     */
+    val step: Tab? get() = null
+
     /** An error to show (the screen's errors). */
     interface StepsOverview : RegistrationSignal { fun toSimpleLabel(): ErrorMessage }
 
@@ -22,10 +28,10 @@
     interface Permissions : RegistrationSignal
 
     /** A step is done: the steps overview goes on to the next one. */
-    interface Ready : RegistrationSignal { val step: Tab }
+    interface Ready : RegistrationSignal { override val step: Tab }
 
     /** Back from a step: the steps overview goes back to the one before. */
-    interface Confirm : RegistrationSignal { val step: Tab }
+    interface Confirm : RegistrationSignal { override val step: Tab }
 
     /** A link to open. */
     interface Step : RegistrationSignal { val text: String }
@@ -34,8 +40,14 @@
     interface Error : RegistrationSignal { val destination: Destination }
 }
 
-/** An error the registration screen shows. */
-data class ShowError(val errorMessage: ErrorMessage) : RegistrationSignal.StepsOverview {
+/**
+ * An error the registration screen shows. [step] is the step that failed, if the sender names it; errors with the
+ * same message from different steps are different signals.
+ */
+data class ShowError(
+    val errorMessage: ErrorMessage,
+    override val step: Tab? = null,
+) : RegistrationSignal.StepsOverview {
     override fun toSimpleLabel() = errorMessage
 }
 
@@ -49,13 +61,25 @@
 typealias ErrorSignal = ShowError
 typealias ErrorEvent = ShowError
 
-/** A message the registration screen shows, without an action. */
-data class ErrorMessageEvent(val message: ErrorMessage) : RegistrationSignal.Details {
+/**
+ * A message the registration screen shows, without an action. [step] is the step the message belongs to, if the
+ * sender names it.
+ */
+data class ErrorMessageEvent(
+    val message: ErrorMessage,
+    override val step: Tab? = null,
+) : RegistrationSignal.Details {
     override fun toSimpleLabel() = message
 }
 
-/** A link of the registration (terms, privacy policy, imprint) to open at [url]. */
-data class OpenUrl(val url: String) : RegistrationSignal.Step {
+/**
+ * A link of the registration (terms, privacy policy, imprint) to open at [url]. More than one step sends links, so
+ * [step] can name the one the link was opened from.
+ */
+data class OpenUrl(
+    val url: String,
+    override val step: Tab? = null,
+) : RegistrationSignal.Step {
     override val text: String get() = url
 }
 
